At startup each screen is printed once, at the moment it is launched, before the looper has run and usually before the server has answered. The run then waits several seconds so that the answers arrive, but whatever they put on the screen is never printed. The output therefore shows empty fields and hints instead of the data a driver would actually see. The current screen should be printed again whenever its visible texts or title change during the run, while an unchanged screen is still printed only once.

The startup run prints a screen in two places, and both happen right after the screen is created. `affiche(Hote.demarre())` runs before the polling loop first drains the main looper. `affiche(Hote.lance(demande))` runs as soon as a requested screen is built. After that the activity is dropped, and nothing reads its view tree again.

The loop's own comment says Volley responses reach the app only when `shadowOf(Looper.getMainLooper()).idle()` drains the looper. The class comment says the loop runs for a few seconds so that those answers can arrive. So the data that fills a screen lands after that screen has already been printed. A list, a name or a status set from a response never reaches the output. Only the placeholders are printed, which defeats the purpose of waiting.

The fix is to keep the current screen and the text last printed for it, and read the screen again on every pass. `affiche` takes the previously printed text as a second argument and returns what it just computed. It prints only when the new text differs from the old. The compared string is the title part followed by the collected `[...]` texts, so a change of title counts as well. The class name does not need to be compared: it cannot change for the same activity, and a new activity resets the comparison anyway.

I considered printing the screen again whenever a Volley answer arrives, but nothing in this class can see the requests, and it does not extend Hote. I also considered printing once at the end of the run. That would lose the order of events against the dialog and toast lines printed in between. Comparing snapshots fits the loop as it already works. Dialogs are tracked by reference and toasts by text, and the screen is now tracked by its text.

When `getNextStartedActivity` returns an intent, the launched activity becomes the current screen and the remembered text is reset to null. The single `vu = affiche(ecran, vu)` right after that block then prints it in the same pass, just as before. The startup screen is still printed immediately, with `affiche(ecran, null)`, before the loop begins. The first printed line therefore stays as it is today.

Take a screen with one empty field whose hint is "Chargement…", where a response later sets the field to "3 colis". Today the output has a single line ending in " [Chargement…]" and nothing more. With the change, that line is followed a pass or so later by a second "== écran" line for the same class ending in " [3 colis]". A screen that never changes still gives exactly one line, because every later pass compares equal and prints nothing.

Some edge cases are left as they are. If the texts change twice between two passes, only the final state is printed, which is the same granularity the toast and dialog checks already have. A screen that finishes without starting another stays the current screen. Its texts normally stop changing, so it simply stops printing. Reading the tree every 50 ms is cheap, since `textes` only walks visible views.

The class header and the French Javadoc both say each screen is written once as it is shown. Both need to mention that a screen is written again when its texts change. A check of this behaviour would start a screen whose text is set by a posted runnable. It would then assert two screen lines, the second carrying the new text, and exactly one line for a screen that does not change.

@@ -2,7 +2,9 @@
  * Prints, outside the tests, what a delivery driver would see at startup, with Robolectric
  * standing in for the device. Hote's static helpers start the launcher screen and each screen the
  * app asks for afterwards. A polling loop drains the main looper and prints every new screen,
- * dialog and toast until the time runs out. The class does not extend Hote, so Hote's reset and
+ * dialog and toast until the time runs out. The current screen is printed again whenever its
+ * title or visible texts change, since the server's answers fill it in after it is first shown.
+ * The class does not extend Hote, so Hote's reset and
  * stub server do not run here.
  */
 package fr.ixbetro.ariane;
@@ -26,15 +28,17 @@
 /**
  * Le démarrage de l'application, hors des tests : Robolectric y tient le rôle d'Android. Lance
  * l'écran MAIN/LAUNCHER du manifeste, fait tourner la boucle principale quelques secondes pour que
- * les réponses du serveur arrivent, et écrit chaque écran montré (ses textes visibles), chaque
- * dialogue et chaque toast. Le serveur (stubs/serveur) doit déjà tourner : voir README.md.
+ * les réponses du serveur arrivent, et écrit chaque écran montré (ses textes visibles, et de
+ * nouveau chaque fois qu'ils changent), chaque dialogue et chaque toast. Le serveur
+ * (stubs/serveur) doit déjà tourner : voir README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage {
 
     @Test
     public void demarre() throws InterruptedException {
-        affiche(Hote.demarre());
+        Activity ecran = Hote.demarre();
+        String vu = affiche(ecran, null);
         AlertDialog dialogue = null;
         String toast = null;
         // The "secondes" system property sets the run length, with 5 s by default, so without the
@@ -48,8 +52,13 @@
             // launched and printed once.
             Intent demande = shadowOf(Hote.app()).getNextStartedActivity();
             if (demande != null) {
-                affiche(Hote.lance(demande));
+                ecran = Hote.lance(demande);
+                vu = null;
             }
+            // Server answers fill the screen in after it is shown, so its texts are read again on
+            // each pass; the screen is printed when it is new or when they differ from the last
+            // print.
+            vu = affiche(ecran, vu);
             // The check compares references, so each new dialog is printed once; while no dialog
             // has appeared, both sides are null and nothing prints.
             if (ShadowAlertDialog.getLatestAlertDialog() != dialogue) {
@@ -68,10 +77,18 @@
         }
     }
 
-    private static void affiche(Activity ecran) {
+    /**
+     * Prints the screen with its title and visible texts, unless they are the same as
+     * {@code deja}, and returns them so that the next call can tell whether the screen changed.
+     */
+    private static String affiche(Activity ecran, String deja) {
         StringBuilder textes = new StringBuilder();
         textes(ecran.getWindow().getDecorView(), textes);
-        System.out.println("== écran " + ecran.getClass().getSimpleName() + " « " + ecran.getTitle() + " »" + textes);
+        String vu = " « " + ecran.getTitle() + " »" + textes;
+        if (!vu.equals(deja)) {
+            System.out.println("== écran " + ecran.getClass().getSimpleName() + vu);
+        }
+        return vu;
     }
 
     /**
